A report hands out its start and end times only as strings, so code that needs numbers has to convert them itself. When a time is missing or malformed, the resulting failure says neither which of the two is bad nor which report it belongs to. Report should offer both as numbers and fail with a message naming the time, the report and any malformed value. The string accessors must keep working as they do.

The start and end times are plain strings here: setEndtime stores whatever it is given and getEndtime returns it untouched. That is fine for display, but anyone who needs a number has to convert the text. CreatReportActivity does exactly that, calling Long.parseLong on getStarttime() and on getEndtime(). If either string is null, empty or not a whole number, the failure comes from Long.parseLong, which knows only the text it was handed. It cannot say whether the start or the end was wrong, or which report carried it.

The report knows all three facts, so the conversion belongs here. I add parseStarttime and parseEndtime, both going through one private helper that takes the field name and the value and takes the id from the instance. I considered rejecting bad text in the setters, but that would break any caller that legitimately stores an empty or unfinished time, and values that reach the fields by another route would escape the check. Returning 0 for a bad time is worse still, because it passes off missing data as a real moment. The names avoid a get prefix, since a serializer that discovers properties through getters could otherwise pick them up and throw halfway through writing a report.

Take a report with id "42" whose starttime is "". Today Long.parseLong(report.getStarttime()) throws a NumberFormatException that at best mentions an empty input. parseStarttime throws one reading "Report 42 has no starttime", and null gives the same text. If endtime is "2018-01-05", the present conversion complains about that string alone, while parseEndtime says "Report 42 has a bad endtime: '2018-01-05'". A well-formed value such as "1515110400" gives the same long either way, because the helper still relies on Long.parseLong and neither trims nor reinterprets the text.

I keep NumberFormatException as the type, so a caller that moves over can leave an existing catch clause alone. It has no constructor that takes a cause, so the helper attaches the original through initCause before throwing, and the underlying trace survives. The null and empty case is tested first because nothing was parsed there and "has no" describes it better than a quoted blank. A string of spaces counts as bad rather than missing, and the quotes around the value make that visible. A report without an id prints as "Report null", which is still accurate, and the field name remains useful.

getEndtime and setEndtime stay as they are, so existing callers see no difference; they get the clearer message only once they call the new methods, and switching the report creation screen over is a separate step. A test should pin the valid number for each time, the missing message for both null and "", and the malformed message with its id, field and value, plus a non-null cause in that last case. It should use different start and end values, so that a mix-up between the two fields would show.

@@ -364,12 +364,27 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as a number. Throws NumberFormatException naming the field and this
+     * report's id when the string is null, empty or not a whole number.
+     */
+    public long parseStarttime() {
+        return parseTime("starttime", starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * The same as parseStarttime, but for endtime.
+     */
+    public long parseEndtime() {
+        return parseTime("endtime", endtime);
     }
 
     public String getImages() {
@@ -437,6 +452,24 @@
                 '}';
     }
 
+    /**
+     * Tells a missing time apart from a malformed one, and keeps the original parse failure as
+     * the cause of the latter.
+     */
+    private long parseTime(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Report " + id + " has no " + field);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Report " + id + " has a bad " + field + ": '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setSigncode(Long signcode) {
         this.signcode = signcode;
     }
